The bars in the photo gallery react to every pixel of scrolling. A one-pixel wobble while the finger is down flips them between shown and hidden. While the user keeps scrolling down, the hide animation is started again on every scroll callback. At the bottom of the list the bars can stay hidden, so the user has to scroll back up to reach the phone and write buttons. The bars should change only after a deliberate movement in one direction, animate once per change, and always be visible at either end of the list.

Today the scroll listener keeps one piece of state, `lastScrollOffset`. On every `onScroll` call whose offset differs from the last one, it compares the two offsets. A smaller offset calls `showBars`, and anything else calls `hideBars`. No minimum distance applies, so a one-pixel change is enough. The listener also has no idea whether the bars are already where they should be. Neither helper checks either: each calls `animate().translationY(...)` on both views unconditionally.

That causes two visible problems. First, jitter. A slow drag or the end of a fling often reports offsets that step back by a pixel or two. Each such step calls `showBars`, and the next forward step calls `hideBars`, so the bars twitch. Second, restarts. A single downward scroll produces many `onScroll` calls, and each one issues a fresh `translationY` request to the same target on the same view. That cancels the running animation and starts a new one from wherever it has got to. With an accelerate interpolator on the top view, every restart goes back to the slow start of the curve, so the bar lags behind the finger instead of sliding out cleanly.

There is also a gap at the ends of the list. When the user scrolls down to the last photo, the bottom row holding the phone and write buttons is hidden. Nothing brings it back until the user deliberately scrolls up. The bottom of a gallery is exactly where someone who has seen all the photos wants to call or write. At the top, the offset shrinking to zero counts as scrolling up, so the bars do come back there. That only happens because of the direction, not because of the position.

I want three behaviours. The bars react only after the list has moved a meaningful distance in one direction. Each bar state change starts exactly one animation. Reaching either end of the list shows the bars regardless of direction.

For the state, I add a `barsHidden` flag that `showBars` and `hideBars` own. `hideBars` returns immediately when the bars are already hidden, and `showBars` returns when they are already shown. Otherwise each flips the flag and starts its animations as before. Putting the guard inside the helpers, rather than only in the listener, keeps the pair self-consistent whoever calls them. The scroll listener is the only caller now, but the guard costs nothing there. The translation values and interpolators stay exactly as they are, so a 120 px top view still goes to -120 and back to 0.

For the distance, I considered a fixed pixel constant, but a pixel count means different physical distances on different screens. I would need a new dimension resource just for this. The platform already defines the distance a finger must travel before movement counts as a scroll: the scaled touch slop from `ViewConfiguration`. It is density-aware and it is the value the list itself uses to tell a tap from a drag, so it is the natural threshold here. I read it once in `onCreate` into a `scrollThreshold` field, just before the listener is attached. The listener therefore never sees it unset, in the same way `listView` is already assigned before attachment. This needs the `android.view.ViewConfiguration` import.

The listener then accumulates movement in a `pendingDistance` field. It is positive while scrolling down and negative while scrolling up. When the sign of the new delta differs from the sign of what is pending, the count restarts from zero, so small back-and-forth movements cancel out instead of adding up. Once the absolute pending distance reaches `scrollThreshold`, the listener calls `showBars` for a negative total or `hideBars` for a positive one, and resets the count. Resetting after each reaction means continued scrolling down reaches the threshold again and calls `hideBars`, which now returns at once. So repeated calls are harmless and no longer restart anything.

For the ends, I ask the list itself. `canScrollVertically(-1)` is false at the top and `canScrollVertically(1)` is false at the bottom. Both are plain `View` methods, and `onScroll` already receives the list as `absListView`. If either check fails, the listener clears the pending distance and calls `showBars`, skipping the threshold logic. I do this check after updating `lastScrollOffset`, so the next delta is still measured from the true last offset. The unchanged-offset early return stays in place, so `onScroll` calls that come from layout rather than movement still do nothing.

Here is one example, assuming a touch slop of 16 px on some device. The offsets arrive as 0, 3, 6, 10, 30. Today the first change to 3 already hides the bars, and the changes to 6, 10 and 30 each call `hideBars` again, so the animation is started four times. With the new lines, pending becomes 3, 6, 10 and then 30. Only at 30 is the threshold reached: `hideBars` runs once and pending returns to 0. Now take a wobble from 30 to 28 and back to 31. Today that shows the bars and hides them again. With the new lines, pending goes to -2, and then the direction flips and it restarts at 3. Neither value reaches 16, so the bars stay hidden.

Here is a second example, at the bottom. The bars are hidden and the user flings down until the list cannot scroll further. Today the last few callbacks are all downward, so the bars stay hidden. With the new lines, the first callback where `canScrollVertically(1)` is false calls `showBars`, and the phone and write buttons slide back in.

A few edge cases need thought. When the bottom row is `GONE` for sold or deleted adverts, its height is zero, so animating it is a no-op as before. The top bar still follows the new rules. If the list content is shorter than the screen, the offset never changes and nothing happens, as today. After a configuration change the activity is new, so `barsHidden` starts false to match the untranslated views. `lastScrollOffset` starts at 0, so the first callback after the list restores its position produces a large positive delta. That hides the bars, as it does today, unless the restored position is at an end, in which case they stay shown. Near the bottom, the bars may hide after the threshold and then show again as soon as the end is reached. I think that is acceptable, because the end takes priority. Whether the custom list's offset and the platform's `canScrollVertically` agree precisely at the ends still has to be checked on a device. Both are probably derived from the same scroll-extent calculations of the list.

The comments need to follow the change. The class header currently says scrolling down slides the bars out and scrolling up slides them back, which would now be incomplete. The docs on both helpers should state the guard. The listener's own comments should describe the threshold and the end-of-list rule instead of per-pixel direction.

A test should pin down several things: that offsets below the threshold leave the bars untouched, that a single downward run past the threshold hides them exactly once, that a direction flip restarts the count, and that reaching either end shows the bars even while scrolling down. Nothing outside the bar behaviour changes: the click handling, price rows, launchers and dialogs are not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows an advert's photos as a scrolling list with a title, price row, phone button and write
- * button; scrolling down slides the top and bottom bars out, and scrolling up slides them back.
+ * button; once the list has moved past the touch slop in one direction, scrolling down slides the
+ * top and bottom bars out and scrolling up slides them back, and reaching either end of the list
+ * always brings them back.
  * onCreate reads advert data held by the base class (advParams, userParamsForConnection, prices,
  * autoSearchType), fills the views, writes entry-point values into userParamsForConnection and
  * configures connectWithUser from them. Taps then branch on autoSearchType: 0 opens chat or the
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -85,6 +88,16 @@
      */
     private ProgressDialog progressDialog;
     private Button telephoneButton;
+    /**
+     * True after hideBars has moved the bars out and until showBars brings them back, so each
+     * helper starts its animations only on a real change of state.
+     */
+    private boolean barsHidden = false;
+    /**
+     * Distance in pixels the list has to move in one direction before the bars react. Taken from
+     * the platform touch slop in onCreate, before the scroll listener is attached.
+     */
+    private int scrollThreshold;
 
     @Inject
     ConnectWithUser connectWithUser;
@@ -200,9 +213,14 @@
     }
 
     /**
-     * Returns both bars to their laid-out position, reversing hideBars.
+     * Returns both bars to their laid-out position, reversing hideBars. Does nothing while the
+     * bars are already shown, so a running show animation is not restarted.
      */
     private void showBars() {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
         topViewToHide.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
         searchMoreRow.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
     }
@@ -224,12 +242,18 @@
         }
     }
 
-    // Shows the bars while scrolling up and hides them while scrolling down
+    // Hides the bars after the list has moved down by at least scrollThreshold and shows them
+    // after it has moved up by as much. Reaching either end of the list shows them at once, so the
+    // title and the phone and write buttons are always reachable there.
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-        // Last seen offset. It starts at 0, so the first positive offset counts as scrolling down
-        // and hides the bars.
+        // Last seen offset. It starts at 0, so the first movement past the threshold counts as
+        // scrolling down.
         private int lastScrollOffset = 0;
+
+        // Distance moved since the direction last flipped or the bars last reacted; positive
+        // while scrolling down and negative while scrolling up.
+        private int pendingDistance = 0;
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -239,17 +263,37 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int scrollOffset = listView.getVerticalScrollOffset();
             // An offset equal to the last one is skipped, so onScroll calls without movement don't
-            // restart the animations.
-            if (scrollOffset != lastScrollOffset) {
-                // A negative difference means the offset shrank, so the list moved back toward its
-                // top.
-                final boolean isScrollUp = (scrollOffset - lastScrollOffset) < 0;
-                lastScrollOffset = scrollOffset;
-                if (isScrollUp) {
+            // count as scrolling.
+            if (scrollOffset == lastScrollOffset) {
+                return;
+            }
+            // A negative difference means the offset shrank, so the list moved back toward its
+            // top.
+            final int delta = scrollOffset - lastScrollOffset;
+            lastScrollOffset = scrollOffset;
+
+            // At the top or the bottom of the list there is nothing left to reveal by hiding the
+            // bars, so they come back whatever the direction.
+            if (!absListView.canScrollVertically(-1) || !absListView.canScrollVertically(1)) {
+                pendingDistance = 0;
+                showBars();
+                return;
+            }
+
+            // A change of direction starts the count again, so small back-and-forth movements
+            // cancel out instead of toggling the bars.
+            if ((delta < 0) != (pendingDistance < 0)) {
+                pendingDistance = 0;
+            }
+            pendingDistance += delta;
+
+            if (Math.abs(pendingDistance) >= scrollThreshold) {
+                if (pendingDistance < 0) {
                     showBars();
                 } else {
                     hideBars();
                 }
+                pendingDistance = 0;
             }
         }
     };
@@ -271,9 +315,14 @@
 
     /**
      * Moves the top view up and the bottom row down, each by its own height. Example: a 120 px top
-     * view goes to translationY -120, and showBars brings it back to 0.
+     * view goes to translationY -120, and showBars brings it back to 0. Does nothing while the bars
+     * are already hidden, so continued scrolling down does not restart the animation.
      */
     private void hideBars() {
+        if (barsHidden) {
+            return;
+        }
+        barsHidden = true;
         topViewToHide.animate().translationY(-topViewToHide.getHeight()).setInterpolator(new AccelerateInterpolator(2));
         searchMoreRow.animate().translationY(searchMoreRow.getHeight()).setInterpolator(new DecelerateInterpolator(2));
     }
@@ -414,6 +463,9 @@
         // when the extra is missing.
         final ArrayList photosToShow = passedIntent.getParcelableArrayListExtra("photos_with_descriptions");
         listView = findViewById(R.id.listView_simple);
+        // The same distance the platform uses to tell a drag from a tap, scaled for the screen
+        // density; set before the listener is attached so onScroll never reads it unset.
+        scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
         listView.setOnScrollListener(scrollListener);
         final MegaPhotoAdapter galleryAdapter = new MegaPhotoAdapter(this, photosArr, photosToShow, advertId, workFromLocalStorage, advParams, userParamsForConnection);
         listView.setAdapter(galleryAdapter);
